The bottom tabs can only show which one is selected. When items are waiting in another tab, such as exercises to review, the user has to open it to find out. Screens that use the home scaffold should be able to give a waiting-item count per tab, and the bar should show it at that tab's icon. Counts above 99 read "99+", and zero or no count shows nothing. Icons and labels must not move when a count appears, nothing may show while the bar is hidden, and screens that give no counts must look as they do today.

Today a tab has one piece of state to draw, whether it is selected. The loop over HomeTab.entries hands RowItem the tab, the comparison tab == current and a click handler, plus sizing. Nothing in the parameters of BottomNavBar or HomeScaffold lets a caller say anything about a tab other than which one is current, so the information cannot reach the bar however much the caller knows.

The natural shape for the input is a map from HomeTab to Int with an empty default. A caller names only the tabs that have something waiting and leaves the rest out. Putting a count on HomeTab itself would be wrong, because the entries are fixed values and a count changes while the app runs. A lambda from tab to count would work too, but a map is easier to build from state and easier to read at the call site.

Position in the parameter lists matters for callers. In BottomNavBar the new parameter goes last, after forcedHeight, so every positional call keeps its meaning. In HomeScaffold the content lambda is last, and it has to remain last so that trailing-lambda calls compile. I therefore put badges between settings and content. A caller that passes content positionally inside the parentheses would stop compiling. That is unusual for a Compose slot, but it still has to be checked.

The rule from count to text belongs in a plain function, tabBadgeText, because it is the one part with boundaries worth testing and it needs no Compose runtime. It returns null for zero and for anything negative, the digits for 1 to 99, and "99+" from 100 upwards. Returning null rather than an empty string means RowItem has a single question to ask, namely whether there is a badge at all.

Take a caller that wants to show 5 waiting items on SPECIAL while SMART is current. Under the present lines RowItem for SPECIAL receives selected = false and draws a tinted icon and a label, exactly as it would with no items waiting. Under the new lines badges[tab] is 5, tabBadgeText gives "5", and the same row draws a small filled circle with that digit over the icon's corner. With 140 the text is "99+". For CHALLENGE, missing from the map, the lookup falls back to 0, the text is null and no badge is composed.

The hidden state needs care. The comment on BottomNavBar says that with visible false the divider and background become transparent while the tabs are still composed. A badge has its own solid background, so left alone it could stay painted as the bar goes away. I pass null when visible is false, which drops the badge at the moment the background turns transparent. HomeScaffold can then hand the map on unfiltered, and a direct user of BottomNavBar gets the same behaviour.

The icon currently sits directly in a Column with centred children, followed by the label. If the badge were a sibling there, it would push the label down. If it sat in a Box that wraps its content, a wide "99+" would widen the Box and shift the icon sideways. So I wrap the Image in a Box with exactly the size the Image has now, and let the Image fill it. The Column then measures one child of the same size as before, with or without a badge.

That fixed Box raises the next problem: its children are limited to its width. If iconSize is 20.dp, a three-character badge with padding can easily need more than that and would be cut. The badge therefore uses wrapContentWidth with unbounded = true, anchored at the start, so it grows away from the icon's centre. Its left edge in a left-to-right layout stays at 0.6 of the icon width whether it holds one digit or "99+". Both offset with an x value and Alignment.Start follow the layout direction, so a right-to-left layout mirrors it.

I deliberately leave only the width unbounded. HomeScaffold passes an animated height into the bar, and while that height is small the rows are squeezed vertically. A badge with unbounded height would paint at full size over a bar that is still opening. With the height bounded by the icon's box, the badge is squeezed together with the icon and recovers with it.

Font size is the other trap. The badge has a fixed height, 14.dp in portrait and 12.dp in landscape, so a size in plain sp would outgrow it once the user picks a large system font. I derive the font size and the line height from the badge height through LocalDensity, which cancels the font scale. The cost is that the count does not grow with the system setting. A readable small number is better than a clipped large one.

For colours I read error and onError from MaterialTheme inside the badge, falling back with takeOrElse to red and white. RowItem already receives TabColors, and carrying two more colours there would look tidy. But that type is probably constructed from four colours, and changing its constructor would reach further than this feature should. The badge is the only user of these two colours, so keeping them local is the smaller step.

Material 3 has its own Badge and BadgedBox, which I considered. Their sizes and offsets are chosen for the standard navigation bar, while this row sets a different badge height for landscape and is squeezed by its caller. A small private composable made of a Box and a Text gives control of exactly those points, and it adds no dependency on components that have been marked experimental in some releases.

For screen readers, the number is ordinary Text inside the tab, next to an Image whose contentDescription is tab.label. The tab's touch target probably merges its descendants, so the count should be announced together with the label. I do not add a spoken phrase such as "5 waiting", since that would need translated wording that depends on what the caller is counting.

Unit tests should pin tabBadgeText at its edges: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. Compose tests should check that a count for one tab appears only there, that it appears whether or not that tab is selected, and that it is absent when visible is false. One more should compare the bounds of an icon and its label with and without "99+", because not moving them is the promise most easily broken later. A call without badges should show no digits at all.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,13 +71,18 @@
  * When visible is false, alphaMul makes the divider and background fully transparent, but the tabs
  * are still composed and clickable. forcedHeight lets the caller drive the height, for example
  * with an animation that reaches 0.dp.
+ *
+ * badges maps a tab to the number of items waiting in it. The number is drawn at the corner of
+ * that tab's icon, whether or not the tab is selected. A tab that is missing from the map, or whose
+ * count is zero or negative, gets no badge. While visible is false, no badge is drawn at all.
  */
 @Composable
 fun BottomNavBar(
     current: HomeTab,
     onSelect: (HomeTab) -> Unit,
     visible: Boolean = true,
-    forcedHeight: Dp? = null
+    forcedHeight: Dp? = null,
+    badges: Map<HomeTab, Int> = emptyMap()
 ) {
     val orientation = LocalConfiguration.current.orientation
     val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -112,6 +120,9 @@
                 RowItem(
                     tab = tab,
                     selected = tab == current,
+                    // A badge has its own solid background, so it is dropped at the same moment
+                    // as the bar's background turns transparent.
+                    badge = if (visible) tabBadgeText(badges[tab] ?: 0) else null,
                     onClick = { onSelect(tab) },
                     isLandscape = isLandscape,
                     pillH = pillH,
@@ -127,12 +138,14 @@
 
 /**
  * Draws one tab as a pill behind an icon and a single-line label. Icon color, label color and pill
- * height all animate, so a selection change fades in rather than jumping.
+ * height all animate, so a selection change fades in rather than jumping. A non-null badge is drawn
+ * over the icon's upper corner and takes no part in the layout of the icon and label.
  */
 @Composable
 private fun RowItem(
     tab: HomeTab,
     selected: Boolean,
+    badge: String?,
     onClick: () -> Unit,
     isLandscape: Boolean,
     pillH: Dp,
@@ -188,12 +201,27 @@
                 .height(labelHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(tabIconRes(tab)),
-                contentDescription = tab.label,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(iconColor.value)
-            )
+            // This box always has the icon's size, so a badge never moves the icon or the label.
+            Box(Modifier.size(iconSize)) {
+                Image(
+                    painter = painterResource(tabIconRes(tab)),
+                    contentDescription = tab.label,
+                    modifier = Modifier.fillMaxSize(),
+                    colorFilter = ColorFilter.tint(iconColor.value)
+                )
+
+                // Only the width is unbounded: "99+" may stick out sideways, while the height is
+                // still squeezed together with the icon when the bar height animates.
+                if (badge != null) {
+                    TabBadge(
+                        text = badge,
+                        height = if (isLandscape) 12.dp else 14.dp,
+                        modifier = Modifier
+                            .offset(x = iconSize * 0.6f, y = (-4).dp)
+                            .wrapContentWidth(Alignment.Start, unbounded = true)
+                    )
+                }
+            }
 
             Text(
                 text = tab.label,
@@ -219,12 +247,68 @@
     HomeTab.PROFILE -> R.drawable.ic_person
 }
 
+// Counts above this are shown as this number followed by a plus sign
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the badge for a number of waiting items, or null when no badge should be drawn. Zero and
+ * negative counts give null, 1 to 99 give the number itself, and anything larger gives "99+".
+ */
+fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws a short text on a filled badge. A single digit gives a circle, and longer texts stretch it
+ * into a pill of the same height.
+ */
+@Composable
+private fun TabBadge(
+    text: String,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    val cs = MaterialTheme.colorScheme
+    val density = LocalDensity.current
+    // The badge height is fixed in dp, so the text sizes are derived from it. A large system font
+    // would otherwise outgrow the badge and be clipped.
+    val fontSize = with(density) { (height * 0.65f).toSp() }
+    val lineHeight = with(density) { height.toSp() }
+
+    Box(
+        modifier = modifier
+            .height(height)
+            .widthIn(min = height)
+            .background(cs.error.takeOrElse { Color.Red }, RoundedCornerShape(50))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = cs.onError.takeOrElse { Color.White },
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * badges holds the number of waiting items per tab and is handed to BottomNavBar as it is. Tabs
+ * without an entry show no badge, so a caller only names the tabs that have something waiting.
+ */
 @Composable
 fun HomeScaffold(
     currentRoute: String?,
     currentTab: HomeTab,
     onSelectTab: (HomeTab) -> Unit,
     settings: SettingsManager,
+    badges: Map<HomeTab, Int> = emptyMap(),
     content: @Composable () -> Unit
 ) {
     val showBar = shouldShowBottomBar(currentRoute)
@@ -250,7 +334,7 @@
         }
         // BottomNavBar is composed even on fullscreen routes. There, showBar false makes it
         // transparent and the animated height collapses it.
-        BottomNavBar(currentTab, onSelectTab, showBar, animatedBarHeight)
+        BottomNavBar(currentTab, onSelectTab, showBar, animatedBarHeight, badges)
     }
 }
 
